Section 2 gets much less test coverage than section 1. Its list is only used through search, so nobody checks that it shows exactly its own two stories in order, each with the right title, body and number_biu. Read state is only checked for a section-1 story, so the section-suffixed preference keys are never shown to stay separate between sections. The mask-to-Biu mapping is checked only for the second story. The tests should show that section 2 behaves correctly on its own, and that each section's reading state stays apart from the other's.

The test class seeds nine section-1 stories and two section-2 stories, u1 and u2. Almost every test goes through section 1. Section 2 appears in only two places. The search test opens list(2) and filters it down to u2. The mask test opens position 1 of section 2 and follows the mask to Biu. Neither one checks the plain, unfiltered section-2 list.

The first gap is the list itself. The section-1 test shows that list(1) has nine rows and the title "S1", so the section-2 rows are kept out of section 1. Nothing shows the reverse: that list(2) holds only u1 and u2, in insertion order, and titles its action bar "S2". Nothing checks what the rows hand on when clicked either. The search test asserts that number_biu for u2 is 1 even from a filtered position of 0. That is a strong claim, but no test checks the simple, unfiltered case that backs it.

I want a new test that builds list(2) and asserts two rows and the title "S2". It then clicks each position. Position 0 should carry title "u1", body "x" and number_biu 0. Position 1 should carry "u2", "y" and 1. The click helper returns the intent started by the hosting activity. The first section-1 test already clicks twice on the same list in a row, so two clicks on one list(2) should give two separate intents in order. The lock icon is left alone here. With only two rows, section 2 never reaches the free-version limit, and the lock behaviour belongs to the existing section-1 test.

The second gap is reading state. openingStoryMarksReadShowsItInStoredSettingsAndSavesReadState opens position 2 of section 1. It checks that NumberRead1 becomes "2" and end_read1 becomes "t3". A comment there says these keys are suffixed with the section number. Only the suffix 1 is ever checked, and nothing shows that opening a section-1 story leaves the section-2 keys untouched. If the activity used a fixed suffix, or wrote every section's keys, that test would still pass.

I add two checks to that test: NumberRead2 and end_read2 must still be null after the section-1 story opens. This tightens the existing test and loosens nothing.

A new test covers the other direction, with state across both sections. It opens position 1 of section 2. It expects u2 marked read in B1, the title and body TextViews showing "u2" and "y", and the mask image visible. That contrasts with the GONE state that the section-1 test asserts. NumberRead2 should be "1" and end_read2 "u2", while NumberRead1 is still null.

The test then opens position 4 of section 1, which is t5. NumberRead1 should become "4" and end_read1 "t5", and both section-2 values should stay as "1" and "u2". Concretely, the first open should give {NumberRead2: "1", end_read2: "u2"} with nothing under the section-1 keys. The second open adds {NumberRead1: "4", end_read1: "t5"}. In the section-1 test, the stored read position for position 2 is the string "2". From that I expect the value for section 2 to be the position as a string as well.

I considered checking that u1 stays unread. But u1 is inserted without a read value. Whether the column holds NULL or 0 depends on the schema, and I would rather not depend on that. So the test only asserts the row that is set.

The mask visibility check uses View.VISIBLE rather than "not GONE". The existing mask test asserts that the section-2 mask has a drawable and responds to a click. Both probably mean it is plainly visible. If the activity used INVISIBLE for some other state, a sharper assertion is what I want anyway.

The third gap is the Biu index mapping. sectionTwoMaskOpensBiuWithRowAtIndex checks only index 1, which maps to B5 row n2 with texts a2 and b2 and drawable p2. An off-by-one that happened to land on row 2 for some other reason would pass. Index 0 is where such mistakes usually show. A new test opens position 0 of section 2 and follows its mask. It expects "n1" as the title, texts containing "a1" and "b1", and no "a2", so a shift toward the next row fails.

For the photo in that test I only assert a non-null drawable. I don't know for certain which resource the first index maps to, and the existing test already pins the exact resource id for index 1. The title and texts are what catch an off-by-one.

Both Biu tests need the same B5 rows and the same click-then-build sequence. The existing test writes these inline. I add three small helpers next to open. seedBiu inserts rows named n1 through nN, with biu1 and biu2 values a1..aN and b1..bN. biu clicks a story's mask image and builds the Biu activity that the click started. pref returns the shared preferences under "PREF_NAME", the same lookup the section-1 test does inline.

The existing mask test switches to seedBiu(3) and biu(story). It keeps its own mask drawable check and every assertion on n2, a2, b2 and p2 unchanged. Its comment about the Biu page for index 1 stays next to the call and remains true. I leave the inline pref lookup in the section-1 test in place, since it is only read there once.

I don't add a third section-2 story in setUp. The search test asserts that cancelling restores exactly two rows, and adding a story would change that count. Three B5 rows still cover both section-2 indexes with a spare row after them, so an index shifted upward would find a row and fail on its name rather than on a missing row.

@@ -77,6 +77,22 @@
 
   private static BodyDastan open(int section, int position) {
     return run(BodyDastan.class, click(list(section), position));
+  }
+
+  private static SharedPreferences pref() {
+    return context().getSharedPreferences("PREF_NAME", 0);
+  }
+
+  private static void seedBiu(int count) {
+    // Row i of B5 gets name "n" + i and texts "a" + i and "b" + i, so Biu index i - 1 reads row i.
+    for (int i = 1; i <= count; i++)
+      sql("INSERT INTO B5(name, biu1, biu2) VALUES(?,?,?)", "n" + i, "a" + i, "b" + i);
+  }
+
+  private static Biu biu(BodyDastan story) {
+    // Clicks the story's mask image and builds the Biu page that the click started.
+    story.findViewById(R.id.imag_title_mask).performClick();
+    return run(Biu.class, started(story));
   }
 
   private static long b1(String column, String title) {
@@ -104,6 +120,22 @@
     // After buying, a fresh list opens the ninth story at position 8.
     setBuyApp(1);
     assertEquals("t9", extra(click(list(1), 8), "title"));
+  }
+
+  @Test
+  public void sectionTwoListShowsOnlyItsStoriesInOrder() {
+    ListView rows = list(2);
+    assertEquals(2, rows.getAdapter().getCount());
+    assertEquals("S2", text((Activity) rows.getContext(), R.id.title_text_actionbar));
+    // Without a search, each row's number_biu equals its position in the section list.
+    Intent first = click(rows, 0);
+    assertEquals("u1", extra(first, "title"));
+    assertEquals("x", extra(first, "body"));
+    assertEquals(0, first.getBundleExtra("bundle").getInt("number_biu"));
+    Intent second = click(rows, 1);
+    assertEquals("u2", extra(second, "title"));
+    assertEquals("y", extra(second, "body"));
+    assertEquals(1, second.getBundleExtra("bundle").getInt("number_biu"));
   }
 
   @Test
@@ -158,6 +190,29 @@
     // number.
     assertEquals("2", pref.getString("NumberRead1", null));
     assertEquals("t3", pref.getString("end_read1", null));
+    // Opening a section-1 story writes nothing under the section-2 keys.
+    assertNull(pref.getString("NumberRead2", null));
+    assertNull(pref.getString("end_read2", null));
+  }
+
+  @Test
+  public void sectionTwoStoryKeepsReadStateUnderItsOwnKeys() {
+    BodyDastan story = open(2, 1);
+    assertEquals(1L, b1("read", "u2"));
+    assertEquals("u2", text(story, R.id.text_title_dastan));
+    assertEquals("y", text(story, R.id.text_dastan));
+    // Unlike a section-1 story, a section-2 story shows its mask image.
+    assertEquals(View.VISIBLE, story.findViewById(R.id.imag_title_mask).getVisibility());
+    assertEquals("1", pref().getString("NumberRead2", null));
+    assertEquals("u2", pref().getString("end_read2", null));
+    assertNull(pref().getString("NumberRead1", null));
+
+    // A later section-1 story updates only the section-1 keys.
+    open(1, 4);
+    assertEquals("4", pref().getString("NumberRead1", null));
+    assertEquals("t5", pref().getString("end_read1", null));
+    assertEquals("1", pref().getString("NumberRead2", null));
+    assertEquals("u2", pref().getString("end_read2", null));
   }
 
   @Test
@@ -203,21 +258,30 @@
 
   @Test
   public void sectionTwoMaskOpensBiuWithRowAtIndex() {
-    for (int i = 1; i <= 3; i++)
-      sql("INSERT INTO B5(name, biu1, biu2) VALUES(?,?,?)", "n" + i, "a" + i, "b" + i);
+    seedBiu(3);
     // Position 1 in section 2 is u2, whose story shows a mask image.
     BodyDastan story = open(2, 1);
     ImageView mask = (ImageView) story.findViewById(R.id.imag_title_mask);
     assertNotNull(mask.getDrawable());
 
-    mask.performClick();
     // The Biu page for index 1 shows the second B5 row (n2, a2, b2) and the drawable p2.
-    Biu biu = run(Biu.class, started(story));
+    Biu biu = biu(story);
     assertEquals("n2", text(biu, R.id.textView_title_biu));
     String texts = text(biu, R.id.textView_biu1) + "|" + text(biu, R.id.textView_biu2);
     assertTrue(texts, texts.contains("a2") && texts.contains("b2"));
     ImageView photo = (ImageView) biu.findViewById(R.id.imag_photo);
     assertEquals(R.drawable.p2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void firstSectionTwoMaskOpensFirstBiuRow() {
+    seedBiu(3);
+    // Position 0 in section 2 is u1, so its mask opens Biu at index 0, the first B5 row.
+    Biu biu = biu(open(2, 0));
+    assertEquals("n1", text(biu, R.id.textView_title_biu));
+    String texts = text(biu, R.id.textView_biu1) + "|" + text(biu, R.id.textView_biu2);
+    assertTrue(texts, texts.contains("a1") && texts.contains("b1") && !texts.contains("a2"));
+    assertNotNull(((ImageView) biu.findViewById(R.id.imag_photo)).getDrawable());
   }
 
   @Test
